The ticks widget's live stream is meant to feed SSE and websocket clients alike, but each test follows only one client at a time. Nothing shows that two clients watching the same stream at once both get every batch, each exactly once. The time-filtered "since" stream is only tried over the websocket, so the SSE path for that stream is untested. The SSE tests also never check that a successful stream really answers as an event stream. Cover these cases without weakening any existing check.

Today the shared checker, assertRowsComeAsInserted, takes a single BlockingQueue. It polls up to 10 seconds for a first batch that must contain rows 1 and 2. It then inserts two rows twice through insertTwoTicks, expecting each pair as one batch. Finally it polls for one more second and expects nothing. Each reader feeds one queue and each test opens one reader, so no test ever has an SSE client and a websocket client on the same stream at once. That is a real gap. The class comment says the live stream sends each batch to SSE and websocket clients, yet nothing shows that a second client still gets every batch, or that one client does not get another's batches twice.

The widest change is letting the checker take any number of queues as varargs. A test that passes one queue behaves exactly as before. A test that passes two gets the same checks on both. First, every queue must deliver a first batch containing rows 1 and 2. Then, after each insertTwoTicks, every queue must deliver exactly the inserted ids. Last, every queue must stay silent for one second. The method is private and static, so @SafeVarargs is allowed and silences the generic varargs warning. I prefer this over copying the checker for a two-client variant, because the rules about the first batch and repeated sends should live in one place.

The order of polls matters. I poll each queue's first batch before inserting anything. Otherwise the first insert could fall inside the window before the second client's first read. It would then join that client's first batch and break the exact-equals check on the later batch. Inserts happen only after both first batches have arrived, so each insert's rows should reach each client as one fresh batch. The final silence check now runs once per queue in turn. The second queue's poll starts after the first has waited its second, so the second client is watched a little over two seconds in total. That only makes the no-repeat check stricter.

As an example, suppose the previous insert left nextId at 1000. With both queues passed, the SSE queue and the websocket queue must each yield a batch whose ID values are exactly [1000, 1001]. Then each must yield [1002, 1003], and after that each must yield null within one second. Under the present lines only one of these streams is ever watched in a single test.

To open the SSE reader in more than one place, I move its setup out of sseSendsTheRowsAsTheyCome into a helper beside openWebsocket. The helper has the same shape: a browser, a stream name that may carry a query, and the queue to fill. It sends the request with BodyHandlers.ofLines and asserts status 200. It starts the same daemon thread, which keeps the "data: " lines and cuts off their six-character prefix. It returns the response so the caller can close its body in a finally block. Closing the line stream still makes forEach throw inside the reader, which the RuntimeException catch absorbs as before. The existing SSE test keeps its meaning and becomes a short try/finally around the checker, shaped like the websocket test.

The helper also gets one new check: the Content-Type header of a successful stream must start with "text/event-stream". The unknown-stream test already asserts that the 500 answer does not carry that type. The success case is the natural counterpart and sharpens every SSE test at once. It reads the header the same way, with firstValue and an empty default, so a missing header fails clearly instead of throwing.

The combined test logs in once and opens the SSE reader and then the websocket on "live" with that same browser. The websocket helper copies the browser's cookies into the handshake, so both clients share one login session. It then calls the checker with both queues. The resources are nested in two try/finally blocks, so the websocket session is closed before the SSE body. If opening the websocket throws, the SSE body is still closed. I use separate queues instead of one shared queue. With a shared queue the two clients' batches would interleave, and one client sending a batch twice would look the same as both clients sending it once.

The time-filtered case gets an SSE twin of the websocket test. It opens "since?$startTime=1500" through the new helper and expects a first batch that contains row 2 but not row 1. The URL path is base plus the widget path plus "stream/" and the stream part. The SSE filter probably passes the query through the same way the websocket endpoint does, and the test checks exactly that. The "$" character is legal in a URI query, and URI.create already accepts the same string on the websocket side. Under the present lines this input is never tried over HTTP. With the new lines a first batch of, say, [2, 1000, 1001] passes, and one that still holds 1 fails with the ids in its message.

I do not add a check that the since stream keeps following inserts after its first batch. The current code only shows that the live stream re-reads every 300 ms. Whether since behaves that way still has to be checked, and asserting it here would be a guess. The new test asserts only what the websocket twin asserts.

Other behaviour stays as it is. nextId and nextTs are still only raised, so the extra inserts in the combined test just consume fresh ids and times. The first-batch check still uses containsAll, because rows that other tests inserted may be present. The combined test inserts four more rows, which later first batches will hold, and containsAll tolerates that. The failing-stream, unknown-stream and websocket-close tests are untouched.

The file's opening comment describes the reading setup: one queue per reader and a checker that polls "that queue". I rewrite it so it stays true. It now says each reader has its own queue, the checker polls every given queue, one test follows both readers together, and the time-filtered stream is opened over both transports. The checker's own doc comment also says that the rules hold on every given queue alike.

The tests should pin down three things. Two concurrent clients of the live stream each get the initial rows, then each insert exactly once as one batch. A successful SSE answer is typed as an event stream. The since filter splits rows 1 and 2 over SSE just as it does over the websocket. Every existing assertion keeps its exact condition, and the SSE path gains one.

@@ -1,9 +1,10 @@
 /*
  * Follows the streams of the ticks widget while rows are inserted directly into the in-memory H2
- * table. The rows are read once as server-sent events through the HTTP client, and once through a
- * websocket client that reuses the browser's session cookies. Both readers put each batch's JSON
- * into a queue, and a shared checker polls that queue with timeouts. Other tests open a failing
- * stream, a time-filtered stream and an unknown stream, and check how each one ends.
+ * table. The rows are read once as server-sent events through the HTTP client, once through a
+ * websocket client that reuses the browser's session cookies, and once through both at the same
+ * time. Each reader puts each batch's JSON into its own queue, and a shared checker polls every
+ * given queue with timeouts. Other tests open a failing stream, a time-filtered stream (over both
+ * transports) and an unknown stream, and check how each one ends.
  */
 package com.selrato.vividsense.web;
 
@@ -89,29 +90,42 @@
 		return ids;
 	}
 
-	/** The rows there at the start come first, then each insert's rows come in one batch, once. */
-	private static void assertRowsComeAsInserted(BlockingQueue<String> batches) throws Exception {
-		List<Long> first = ids(batches.poll(10, TimeUnit.SECONDS));
-		// This uses containsAll, not equals, because the first batch holds whatever the table held
-		// when the stream started, including rows that other tests inserted.
-		assertTrue(first.toString(), first.containsAll(List.of(1L, 2L)));
+	/**
+	 * The rows there at the start come first, then each insert's rows come in one batch, once, on
+	 * every given queue alike.
+	 */
+	@SafeVarargs
+	private static void assertRowsComeAsInserted(BlockingQueue<String>... queues) throws Exception {
+		// Every first batch is taken before any insert, so no inserted row can join a first batch.
+		for (BlockingQueue<String> batches : queues) {
+			List<Long> first = ids(batches.poll(10, TimeUnit.SECONDS));
+			// This uses containsAll, not equals, because the first batch holds whatever the table
+			// held when the stream started, including rows that other tests inserted.
+			assertTrue(first.toString(), first.containsAll(List.of(1L, 2L)));
+		}
 		for (int i = 0; i < 2; i++) {
 			List<Long> inserted = insertTwoTicks();
-			assertEquals(inserted, ids(batches.poll(10, TimeUnit.SECONDS)));
-		}
-		// A repeated send of the same rows would show up here within one second.
-		assertNull(batches.poll(1, TimeUnit.SECONDS));
-	}
-
-	@Test
-	public void sseSendsTheRowsAsTheyCome() throws Exception {
-		Browser b = login("viewer", "viewer");
+			for (BlockingQueue<String> batches : queues) {
+				assertEquals(inserted, ids(batches.poll(10, TimeUnit.SECONDS)));
+			}
+		}
+		// A repeated send of the same rows would show up here within one second on each queue.
+		for (BlockingQueue<String> batches : queues) {
+			assertNull(batches.poll(1, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Opens the event stream of the given stream (and query) with the browser's session; batches go
+	 * to the queue. The caller closes the returned body.
+	 */
+	private static HttpResponse<Stream<String>> openSse(Browser b, String stream, BlockingQueue<String> batches) throws Exception {
 		// ofLines returns a lazy stream of the body that blocks while the event stream stays open,
 		// so the body is read on its own thread.
-		HttpResponse<Stream<String>> r = b.http.send(HttpRequest.newBuilder(URI.create(base + WIDGET + "stream/live")).build(),
+		HttpResponse<Stream<String>> r = b.http.send(HttpRequest.newBuilder(URI.create(base + WIDGET + "stream/" + stream)).build(),
 				HttpResponse.BodyHandlers.ofLines());
 		assertEquals(200, r.statusCode());
-		BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+		assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"));
 		Thread reader = new Thread(() -> {
 			try {
 				// Only SSE data lines carry a batch, and their six-character prefix "data: " is
@@ -125,6 +139,13 @@
 		// cannot keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+		return r;
+	}
+
+	@Test
+	public void sseSendsTheRowsAsTheyCome() throws Exception {
+		BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+		HttpResponse<Stream<String>> r = openSse(login("viewer", "viewer"), "live", batches);
 		try {
 			assertRowsComeAsInserted(batches);
 		} finally {
@@ -171,6 +192,25 @@
 	}
 
 	@Test
+	public void sseAndWebsocketClientsGetTheSameBatches() throws Exception {
+		Browser b = login("viewer", "viewer");
+		// Separate queues, so a batch sent twice to one client cannot pass for one batch to each.
+		BlockingQueue<String> sse = new LinkedBlockingQueue<>();
+		BlockingQueue<String> ws = new LinkedBlockingQueue<>();
+		HttpResponse<Stream<String>> r = openSse(b, "live", sse);
+		try {
+			Session session = openWebsocket(b, "live", ws);
+			try {
+				assertRowsComeAsInserted(sse, ws);
+			} finally {
+				session.close();
+			}
+		} finally {
+			r.body().close();
+		}
+	}
+
+	@Test
 	public void websocketStreamWithoutQueryParamsStartsAfterTheTimeInTheUrl() throws Exception {
 		BlockingQueue<String> batches = new LinkedBlockingQueue<>();
 		Session session = openWebsocket(login("viewer", "viewer"), "since?$startTime=1500", batches);
@@ -181,6 +221,19 @@
 			assertTrue(first.toString(), first.contains(2L) && !first.contains(1L));
 		} finally {
 			session.close();
+		}
+	}
+
+	@Test
+	public void sseStreamStartsAfterTheTimeInTheUrl() throws Exception {
+		BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+		HttpResponse<Stream<String>> r = openSse(login("viewer", "viewer"), "since?$startTime=1500", batches);
+		try {
+			List<Long> first = ids(batches.poll(10, TimeUnit.SECONDS));
+			// The same split as over the websocket: row 2 lies after time 1500 and row 1 does not.
+			assertTrue(first.toString(), first.contains(2L) && !first.contains(1L));
+		} finally {
+			r.body().close();
 		}
 	}
 
